The device details page lets people copy every field at once through the header's copy button. A single value, such as the MAC address, IP or serial number, can only be had by editing that full text. Tapping a plain detail row does nothing today. Tapping a row that has no action of its own should copy just that row's value, so one field can be pasted directly.

Row taps arrive in onDeviceItemClick, which reads the "action" string from the row's extras and switches on it. "0" opens the clear-data dialog, "1" the unbind dialog and "2" the VIP page. Everything else lands in the default branch and is dropped. The comment there says rows without an action get "" from the builder. So the informational rows (name, product, serial, IP, MAC and so on) are tappable but inert. The only copy path is copyDeviceInfo, behind the header's sub button. It always copies all six label/value pairs joined with a full-width colon and newlines, which is awkward when someone wants one address.

I want a tap on an action-less row to copy that row's value. The cleanest hook is an explicit case "" in the switch, kept separate from default. That way an unknown action the builder might add later still does nothing, instead of silently turning into a copy. I considered making the default branch copy, but that would blur the two meanings. I also considered copying "title：value" to match the whole-page format. For a single field, though, the useful thing to paste is the bare value, like an IP address. Labels only make sense when several values go together.

The copy itself goes into a small private helper next to copyDeviceInfo and uses the same ContextUtilsKt.copyToClipboard call. copyDeviceInfo shows no toast of its own after that call, so the helper adds none either, and any feedback stays whatever that utility already gives. The helper returns when getContext() is null. It also skips rows whose value is empty, so tapping a blank row does not wipe the clipboard with an empty string. I hold the value as a CharSequence and call toString(). That works whether the row's value field is declared as String or as CharSequence, since the file only ever assigns Strings to it and compares it with equals. Rows with action "0", "1" or "2" keep exactly their current behaviour because their cases are untouched. The comment above the switch becomes false and has to say that empty-action rows now copy.

Some examples. A MAC row with action "" and value "AA:BB:CC:DD:EE:FF" is ignored today. With the change, the clipboard holds "AA:BB:CC:DD:EE:FF". A row with action "" and an empty value is ignored both before and after. A row whose action is some unrecognised string still falls to default and does nothing. The remaining-capacity row is rewritten in place by refreshCapacity, so tapping it copies the current text shown, not the value from the first load.

A test should pin four things. Tapping an action-less row puts exactly its value on the clipboard, with no label. An empty value leaves the clipboard unchanged. Actions "0", "1" and "2" still open their dialogs or page. An unknown action string copies nothing.

@@ -174,6 +174,19 @@
         ContextUtilsKt.copyToClipboard(context, info.toString());
     }
 
+    /**
+     * 复制单项信息
+     * Copies only the value of a tapped row that has no action of its own, without its label.
+     * Rows with an empty value are left alone so the clipboard is not overwritten with nothing.
+     */
+    private void copyItemValue(@NonNull DeviceInfoItem item) {
+        Context context = getContext();
+        if (context == null) return;
+        CharSequence value = item.value;
+        if (TextUtils.isEmpty(value)) return;
+        ContextUtilsKt.copyToClipboard(context, value.toString());
+    }
+
 
     private void showUnbindDialog() {
         if (viewModel == null) return;
@@ -321,7 +334,7 @@
     protected void onDeviceItemClick(@Nullable DeviceInfoItem item, View view) {
         if (item == null || item.extras == null) return;
         // The builder sets "2" on the firmware row and "1" on the unbind row; rows without an
-        // action get "" and fall to default, doing nothing.
+        // action get "" and copy their value, while unknown actions fall to default, doing nothing.
         String action = item.extras.getString("action", "");
         switch (action) {
             case "0":
@@ -332,6 +345,9 @@
                 break;
             case "2":
                 RouteNavigator.openVip(deviceInfo.deviceID);
+                break;
+            case "":
+                copyItemValue(item);
                 break;
             default:
                 break;
